The saving and listing code for the regular messaging app's statuses repeats itself in several places. The "is the hidden status folder usable as a plain file" decision is written out separately when saving and when listing. The saved-copy path is concatenated by hand in four spots, and the magic value 1012 is scattered around. The image and video branches build the same entry twice. The save-folder check tests a redundant condition. I want this source reduced to one expression of each rule so the save and load paths cannot drift apart, with no change in what callers get.

This source makes two decisions that must always agree. When saving a status, `saveStatus` calls `copyToDcim` on anything below Q. It also calls it when `getStatusDir()` exists, and otherwise it falls through to the document-based copy. When listing with 1012, `loadStatuses` uses the granted tree only on Q or later when `getStatusDir()` does not exist. Otherwise it lists the folder as plain files. These are the same rule written twice with inverted conditions and different nesting. In the listing version the `fromFile(MyApplication.getInstance(), getStatusDir())` call appears in two separate else branches. If someone adjusts the rule in one method, the other keeps the old behaviour, and saving would then reach for a document URI the listing never produced, or the reverse.

I want one private predicate that answers "does this status folder have to be reached through the document tree". That is true exactly when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getStatusDir().exists()`. Then `saveStatus` becomes a single `if (!needsDocumentTree())` guard in front of `copyToDcim`. The folder selection in `loadStatuses` flattens to three arms: not 1012 reads the save folder, 1012 with the tree needed reads the tree, and everything else reads the status folder as files. Short-circuit evaluation keeps `getStatusDir().exists()` from being evaluated below Q, just as the present nesting only checks it inside the Q branch. A file-system probe therefore happens in exactly the same situations as today.

For example, on API 28 the present `saveStatus` returns through the first guard. The new guard sees `needsDocumentTree()` false because the SDK test fails, and returns the same `copyToDcim` result. On API 30 with the hidden folder present, both versions copy through `copyToDcim`. On API 30 without it, both versions fall through to the `FileCompat.Factory.fromDocument` path. In `loadStatuses` with 1012 on API 30 and no folder, the tree arm runs and `isFileList` becomes false, exactly as before. With any other value, such as 0, the save folder is listed as files.

The second repetition is the saved-copy path. `copyToDcim`, `saveStatus`, `isDownloaded` and `buildSavedPath` each write `getSaveDir() + File.separator + name`. I fold this into one private helper that returns the same string. I keep it returning a `String` rather than a `File` on purpose. `buildSavedPath` hands the string on into `StatusFile`, and going through `File.getPath()` could normalise separators and give callers a subtly different value. The string concatenation also keeps today's odd but established result when `getSaveDir()` returns null: the path starts with "null". Callers can depend on that, since `isDownloaded` then simply reports false, so I preserve it rather than quietly changing it.

`buildSavedPath` itself stays public, final and with the same signature, because other code may call it. Its body becomes one conditional expression. It still returns null for 1012 and the helper's path for anything else. For `buildSavedPath(1012, "a.jpg")` the result is null both before and after. For `buildSavedPath(0, "a.jpg")` both give the save directory followed by the separator and "a.jpg". I also give 1012 a private constant name. It appears in `buildSavedPath` and in `loadStatuses`, and a named value makes the pairing between them obvious. The value itself is unchanged because callers still pass the literal, and it has to stay private so as not to widen the class's surface. The class header comment still talks about 1012, which remains true.

Inside the loop in `loadStatuses`, the image and video branches each build a full `new StatusFile(...)` with the same URI, title and saved path arguments. They differ only in 101/1 versus 102/2. I restructure the loop body around early `continue`s. A hidden name skips the entry, an image sets the pair to 101 and 1, a video sets it to 102 and 2, and any other name skips. A single `arrStatus.add` then uses the chosen pair. The index `i` is still the position in the reversed list, so skipped entries still leave gaps in that last argument exactly as today. I update the existing comment about 101/1 and 102/2 to mention that other names are skipped.

The comparator currently computes `o1.lastModified - o2.lastModified` and maps the sign to -1, 0 or 1. `Long.compare` says the same thing in one call. For any realistic modification times the results are identical. The only divergence is when the subtraction would overflow a long, and there `Long.compare` is the correct one, so nothing that works today changes. I keep the `Collections.reverse` after the ascending sort instead of switching to a descending comparator. The sort is stable, so sorting ascending and then reversing puts equal timestamps in the opposite of their original order. A descending comparator without the reverse would keep their original order. Entries with identical times would then come out in a different order and receive different `i` values. The comment explaining the sort mentions "the sign of the long difference", which would no longer be true, so I reword it.

`getSaveDir` tests `!f.exists() && !f.isDirectory()`. If the path does not exist it cannot be a directory, so the second clause adds nothing. The nested return structure then hides a simple rule: return the file if it exists or can be created, else null. I write it as `if (f.exists() || f.mkdirs())`. Existence short-circuits before `mkdirs` runs, so an existing path, even a plain file, is returned without any attempt to create it. A missing one is returned only when `mkdirs()` succeeds. That matches the old branches one for one, and the Javadoc stays accurate.

In `loadStatuses` I fetch `MyApplication.getInstance()` once into a local inside the try block, instead of calling it twice on one line. The `SecurityException` handler keeps its own `MyApplication.getInstance()` call because the local is not in scope there. That is fine, since it runs only on the failure path. Any exception thrown by `getInstance()` or the factories is still caught by the same handlers, because the new line sits inside the existing try.

I consider moving the document-tree suffix for the status folder next to `getStatusDir()` so both descriptions of the location live together. The encoded suffix is a stored-grant detail with its own escaping, though. Touching it buys little and risks changing the URI handed to `listDocumentFiles`, so that line stays exactly as it is.

Nothing about the public shape changes. `getStatusDir`, `copyToDcim`, `saveStatus`, `isDownloaded`, `buildSavedPath`, `loadStatuses` and `getSaveDir` keep their signatures and visibility. The new members are private, and no import is needed, since `Long.compare` is in java.lang. The list fragment creates this source and checks it with `instanceof`. Neither depends on anything I touch.

Here is a worked example. Take a listing with 1012 where the folder holds "a.jpg" modified at 200, "b.mp4" at 100 and ".nomedia" at 150. Both versions sort to 100, 150, 200 and reverse to a.jpg, .nomedia, b.mp4. They then produce StatusFile(101, uri, "a.jpg", null, 1, 0) and StatusFile(102, uri, "b.mp4", null, 2, 2), with index 1 skipped for the hidden entry. With two images both at time 300, the reverse keeps today's tie order.

Tests should pin down this behaviour. The 1012 versus other-value outputs of `buildSavedPath`, including the null for 1012, should be covered. `getSaveDir` should be tried with an existing directory, a missing one that can be created, and one that cannot, which gives null. The listing case above should check that skipped entries still consume an index and that equal timestamps keep their current order. On the save side, tests below Q and on Q with and without the hidden folder should confirm that the copy route matches the listing route in every case.

@@ -28,6 +28,22 @@
 import org.apache.commons.io.FileUtils;
 
 public class WhatsAppStatusSource implements StatusSource {
+    // loadStatuses/buildSavedPath value that selects the app's own status folder
+    private static final int FROM_STATUS_FOLDER = 1012;
+
+    /**
+     * True on Q and later when the hidden status folder is not reachable as a plain file, so the
+     * granted document tree has to be used instead; saving and listing both follow this rule.
+     */
+    private boolean needsDocumentTree() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getStatusDir().exists();
+    }
+
+    // Path of the saved copy for fileName, built the same way for listing, checking and saving
+    private String savedPath(String fileName) {
+        return getSaveDir() + File.separator + fileName;
+    }
+
     @Override
     public File getStatusDir() {
         String path = Environment.getExternalStorageDirectory() + File.separator
@@ -43,7 +59,7 @@
     public Uri copyToDcim(StatusFile statusFile) {
         try {
             File source = new File(Uri.parse(statusFile.filePath).getPath());
-            File target = new File(getSaveDir() + File.separator + source.getName());
+            File target = new File(savedPath(source.getName()));
             FileUtils.copyFile(source, target);
             return Uri.fromFile(target);
         } catch (Exception e) {
@@ -54,15 +70,11 @@
 
     @Override
     public Uri saveStatus(StatusFile statusFile) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return copyToDcim(statusFile);
-        }
-        if (getStatusDir().exists()) {
+        if (!needsDocumentTree()) {
             return copyToDcim(statusFile);
         }
         MyApplication context = MyApplication.getInstance();
-        File saveDir = getSaveDir();
-        File target = new File(saveDir + File.separator + statusFile.fileName);
+        File target = new File(savedPath(statusFile.fileName));
         Uri targetUri = Uri.fromFile(target);
         FileCompat source = FileCompat.Factory.fromDocument(context, Uri.parse(statusFile.filePath));
         if (source != null) {
@@ -82,7 +94,7 @@
     @Override
     public boolean isDownloaded(StatusFile item) {
         try {
-            File imageFile = new File(getSaveDir() + File.separator + item.fileName);
+            File imageFile = new File(savedPath(item.fileName));
             return DocumentFile.fromFile(imageFile).exists();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,13 +102,10 @@
         return false;
     }
 
-    // Statuses listed straight from the WhatsApp folder (1012) have no saved copy yet
+    // Statuses listed straight from the app's status folder (FROM_STATUS_FOLDER) have no saved
+    // copy yet
     public final String buildSavedPath(int fromSavedOrUnsaved, String fileName) {
-        if (fromSavedOrUnsaved == 1012) {
-            return null;
-        } else {
-            return getSaveDir() + File.separator + fileName;
-        }
+        return fromSavedOrUnsaved == FROM_STATUS_FOLDER ? null : savedPath(fileName);
     }
 
     @Override
@@ -107,20 +116,15 @@
         // to listDocumentFiles.
         boolean isFileList = true;
         try {
-            // 1012 reads WhatsApp statuses, anything else reads this app's save folder
-            if (fromSavedOrUnsaved == 1012) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!getStatusDir().exists()) {
-                        directory = FileCompat.Factory.fromTree(MyApplication.getInstance(), Uri.parse(MyApplication.getInstance().getPrefs().getMediaTreeUri()));
-                        isFileList = false;
-                    } else {
-                        directory = FileCompat.Factory.fromFile(MyApplication.getInstance(), getStatusDir());
-                    }
-                } else {
-                    directory = FileCompat.Factory.fromFile(MyApplication.getInstance(), getStatusDir());
-                }
+            MyApplication context = MyApplication.getInstance();
+            // FROM_STATUS_FOLDER reads the app's statuses, anything else reads this app's save folder
+            if (fromSavedOrUnsaved != FROM_STATUS_FOLDER) {
+                directory = FileCompat.Factory.fromFile(context, getSaveDir());
+            } else if (needsDocumentTree()) {
+                directory = FileCompat.Factory.fromTree(context, Uri.parse(context.getPrefs().getMediaTreeUri()));
+                isFileList = false;
             } else {
-                directory = FileCompat.Factory.fromFile(MyApplication.getInstance(), getSaveDir());
+                directory = FileCompat.Factory.fromFile(context, getStatusDir());
             }
 
             if (directory != null && directory.canAccess() && directory.isDirectory()) {
@@ -133,29 +137,34 @@
                     // it.
                     list = StatusUtils.listDocumentFiles(Uri.parse(directory.getUri() + "%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"));
                 }
-                // Ascending by modification time via the sign of the long difference, then
-                // reversed so index 0 is the newest entry.
+                // Ascending by modification time, then reversed so index 0 is the newest entry.
                 Collections.sort(list, new Comparator<MediaEntry>() {
                     @Override
                     public int compare(MediaEntry o1, MediaEntry o2) {
-                        long diff = o1.lastModified - o2.lastModified;
-                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                        return Long.compare(o1.lastModified, o2.lastModified);
                     }
                 });
                 Collections.reverse(list);
                 for (int i = 0; i < list.size(); i++) {
                     MediaEntry mediaEntry = list.get(i);
                     String title = mediaEntry.name;
-                    if (!StatusUtils.isHiddenFile(title)) {
-                        // 101/1 marks an image, 102/2 a video
-                        if (StatusUtils.isImage(title)) {
-                            arrStatus.add(new StatusFile(101, mediaEntry.uri.toString(), title, buildSavedPath(fromSavedOrUnsaved, title),
-                                    1, i));
-                        } else if (StatusUtils.isVideo(title)) {
-                            arrStatus.add(new StatusFile(102, mediaEntry.uri.toString(), title, buildSavedPath(fromSavedOrUnsaved, title),
-                                    2, i));
-                        }
+                    if (StatusUtils.isHiddenFile(title)) {
+                        continue;
                     }
+                    // 101/1 marks an image, 102/2 a video; other names are skipped
+                    int statusType;
+                    int mediaType;
+                    if (StatusUtils.isImage(title)) {
+                        statusType = 101;
+                        mediaType = 1;
+                    } else if (StatusUtils.isVideo(title)) {
+                        statusType = 102;
+                        mediaType = 2;
+                    } else {
+                        continue;
+                    }
+                    arrStatus.add(new StatusFile(statusType, mediaEntry.uri.toString(), title,
+                            buildSavedPath(fromSavedOrUnsaved, title), mediaType, i));
                 }
             }
         } catch (SecurityException e) {
@@ -174,11 +183,7 @@
     public File getSaveDir() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + StatusUtils.statusFolder;
         File f = new File(path);
-        if (!f.exists() && !f.isDirectory()) {
-            if (f.mkdirs()) {
-                return f;
-            }
-        } else {
+        if (f.exists() || f.mkdirs()) {
             return f;
         }
         return null;
